Looking up the country of a phone number gives the wrong answer where several countries share a calling code: a Canadian number comes back as "US". Return the country the number belongs to. If it matches none, prefer the device's country when that has the same calling code.

getCountryIsoOfPhoneNumber parses the number and then keeps only number.countryCode, which it passes to getRegionCodeForCountryCode. A calling code does not always identify one country: 1 covers the United States, Canada and several Caribbean states, and 7 covers Russia and Kazakhstan. For such a code libphonenumber returns the main region, so the digits that would tell the countries apart are never considered. Nothing throws, so the catch branch does not help, and the caller gets a plausible but wrong region.

libphonenumber already has getRegionCodeForNumber, which checks the national number against each region that shares the code, so I use that first. Reading area codes myself would duplicate the library's metadata. The method returns null when no region matches, for instance for a local number dialled without its area code. In that case the device country is the better guess, but only if its own calling code equals the parsed one. Otherwise I keep the present lookup by calling code, so an unmatched foreign number is not attributed to the device's country.

With a Canadian SIM, "+1 416 555 0123" gives "US" today and gives "CA" with the new lookup, because 416 is a Toronto area code. On the same SIM, "555 0123" parses with calling code 1 but matches no region. It gives "US" today and "CA" afterwards, through the device country. "+33 1 23 45 67 89" still gives "FR", since 33 leads to that single region.

I read the device country once into a local, because both the parse and the fallback need it. The result stays a nullable String and the catch branch still answers for unparseable input. A number valid in several regions, such as a toll-free one, probably still resolves to the main region, which I accept. Tests should pin down the two Canadian inputs, the French one, and an unmatched number with calling code 1 on a French SIM, which should still give "US".

@@ -22,6 +22,17 @@
  * Obtained once when the file is first used and shared by the parsing helpers below.
  */
 private val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+/**
+ * Finds the region a parsed number belongs to. Some calling codes are shared, such as 1 by the US
+ * and Canada, so the national number is checked as well. A number that matches no region is taken
+ * as local to the device country if that has the same calling code, and otherwise gets the main
+ * region of its calling code.
+ */
+private fun findRegionOfNumber(number: Phonenumber.PhoneNumber, deviceCountryIso: String?): String? =
+    phoneNumberUtil.getRegionCodeForNumber(number)
+        ?: deviceCountryIso?.takeIf { phoneNumberUtil.getCountryCodeForRegion(it) == number.countryCode }
+        ?: phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
 
 // Falls back to the network country when the SIM country is unavailable
 fun Context.getSimCountryIso(): String? =
@@ -49,8 +60,9 @@
 fun getCountryIsoOfPhoneNumber(context: Context?, phoneNumber: String?) = try {
     // A number with a leading plus carries its own country code. Otherwise the SIM region supplies
     // it, so "+33 1 23 45 67 89" yields code 33 and region "FR".
-    val number = phoneNumberUtil.parse(phoneNumber, context?.getSimCountryIso())
-    phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+    val deviceCountryIso = context?.getSimCountryIso()
+    val number = phoneNumberUtil.parse(phoneNumber, deviceCountryIso)
+    findRegionOfNumber(number, deviceCountryIso)
 } catch (ex: Exception) {
     // If parsing fails, the device's own country is returned.
     context?.getSimCountryIso()
